When an audit schedule's record has a column with no value, getAuditSchedulerDetails gives up before it looks up the notification addresses, so the result has no EMAIL_ADDRESS even though the addresses are stored. The printed trace does not say which schedule was affected either. A problem in the record should not cost the addresses, and the error output should name the schedule and what could not be read.

getAuditSchedulerDetails does two jobs under one try: it copies the schedule row into a Hashtable, then it queries ADSMNotificationIds and stores the addresses under EMAIL_ADDRESS. Hashtable.put rejects a null value, and calling equalsIgnoreCase on a null TIME_PERIOD throws too. Either failure jumps straight to the single catch at the end, past the address query. The two reads depend only on scheduleId, not on each other, so nothing justifies losing the second because of the first. The catch itself only prints the trace, and a bare NullPointerException there does not tell anyone which schedule to repair.

Take schedule 7 with a null FILE_SERVER_PATH and two stored addresses. Today the put for FILE_SERVER_PATH throws, the trace is printed, and the returned table holds the values put before that point but no EMAIL_ADDRESS key. With the reads separated, the same put still throws and the same earlier values remain, but a line naming schedule 7 precedes the trace, and the address query then runs and stores both addresses. If the row is complete and only the address query fails, the result stays as it is now, with the record's values and no EMAIL_ADDRESS, but the message says that the addresses were the part that failed.

I give each read its own try and catch. Skipping or defaulting null columns would also reach the address query, but it would hide a damaged record, and I would have to invent a default for dates and paths. Rethrowing would make the failure plain, yet the method declares no checked exception and its callers receive a table today, so that is too sharp a change. The messages go to System.err because printStackTrace writes there already, which keeps message and trace together, and the trace itself is still printed in both cases.

The visible difference for a caller is that EMAIL_ADDRESS can now accompany an incomplete record. HDTAuditReportTask takes its details from this method, so it should be checked that it copes with a missing START_DATE or FILE_SERVER_PATH when addresses are present. The shape is not wholly new: an address list without any schedule values is already what comes back when no row matches. If the database is down altogether, both reads probably fail and two messages appear, which is accurate. The comments that tie the address lookup to the success of the record, including the summary at the top of the class, have to follow the new behaviour.

A test should pin down a row with a null FILE_SERVER_PATH plus stored addresses, expecting EMAIL_ADDRESS to be filled and FILE_SERVER_PATH to be absent. A second should make only the address query fail and expect the record's values without EMAIL_ADDRESS. A third, with a complete custom-period row, should confirm that START_DATE, END_DATE and the addresses all arrive and nothing is printed.

@@ -4,7 +4,8 @@
  * against the current logins and group helpdesk entries. Each record becomes a Hashtable keyed by
  * column names, and lists of these go back to callers. The class keeps no state of its own.
  * Failures inside the try blocks are printed, and the method returns whatever it had built by
- * then.
+ * then. getAuditSchedulerDetails reads the record and the addresses in separate try blocks, so a
+ * failure in the first does not stop the second.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -288,14 +289,24 @@
         // fetched again for each matching row.
         details.put("TECHNICIANS", getSchedulerTechnicians(scheduleId));
         details.put("FILE_SERVER_PATH", (String)row.get("FILE_SERVER_PATH"));
-        // A null TIME_PERIOD, or any null value put into the Hashtable, throws and skips the mail
-        // lookup, so EMAIL_ADDRESS is then absent from the result.
+        // A null TIME_PERIOD, or any null value put into the Hashtable, throws and ends the copying
+        // of the record; the values put before it stay, and the mail lookup below still runs.
         if(((String) row.get("TIME_PERIOD")).equalsIgnoreCase("customPeriod")){
           details.put("START_DATE", (Long) row.get("START_DATE"));
           details.put("END_DATE", (Long) row.get("END_DATE"));
         }
       }
-
+    }
+    catch (Exception ex)
+    {
+      System.err.println("Could not read the ADSMAuditScheduler record of schedule "
+          + scheduleId + "; its details may be incomplete");
+      ex.printStackTrace();
+    }
+
+    // The addresses do not depend on the schedule record, so they are read in a try of their own.
+    try
+    {
       // Addresses are read here straight from ADSMNotificationIds, while getSchedulerDetails takes
       // them from MailServerUtil.
       ArrayList mailId = new ArrayList();
@@ -310,13 +321,14 @@
         String mail = (String) row.get("MAIL_ID");
         mailId.add(mail);
       }
-      // EMAIL_ADDRESS is set even when the list is empty or no schedule row matched, as long as
-      // both queries succeed.
+      // EMAIL_ADDRESS is set even when the list is empty, no schedule row matched or the record
+      // could not be read in full, as long as this query succeeds.
       details.put("EMAIL_ADDRESS", mailId);
     }
-
-    catch (Exception ex)
-    {
+    catch (Exception ex)
+    {
+      System.err.println("Could not read the ADSMNotificationIds addresses of schedule "
+          + scheduleId + "; EMAIL_ADDRESS is not set");
       ex.printStackTrace();
     }
     return details;
